The eraser tests only ever draw one horizontal stroke. Undo and redo are checked with a single stroke, so an undo that wipes every stroke at once, or a redo that replays the wrong one, would still pass. Nothing checks that a new stroke after an undo throws away what could be redone. Nothing checks the vertical direction of the touch mapping. Done is only tried after one untouched stroke. The suite should cover several strokes, undo and redo in order, the branch cut after a new stroke, a vertical stroke, and what Done hands over with no strokes or after an undo.

The test class drives the eraser through a `stroke` helper. The helper maps three bitmap points through the view's image matrix and sends DOWN, MOVE and UP. It reads results through `alphaAt`, which looks at `eraserView.getResult()`. Every test that erases draws exactly one stroke, from (10,50) to (90,50). That is enough to show that a stroke clears its path. It says almost nothing about the history the undo and redo buttons manage.

The undo test shows the gap. It draws one stroke, clicks undo, waits for `canUndo` to turn false, and checks that (50,50) is opaque again. Take an undo that throws away the whole erased layer and returns to the starting picture. With one stroke, that gives the same result as undoing the last stroke, so the test cannot tell them apart. The same is true of a redo that replays every stroke it ever saw. Here is an example. Draw a stroke along row 20, then one along row 80, and click undo once. A correct eraser gives alpha 255 along row 80 and 0 along row 20. An eraser that resets everything gives 255 on both rows. The present tests pass for both. A test with two strokes fails for the second.

The second hole is the redo branch. Take a history that keeps the undone stroke after a new stroke is drawn. Redo would then bring back a stroke the user had abandoned, on top of newer work. None of the present tests draw after an undo, so that behaviour is unchecked. I want a test that draws on row 20, undoes it, and draws on row 80. Redo must then be disabled and row 20 must stay opaque. Undoing the new stroke must leave nothing more to undo. Redoing it must bring back row 80 only.

The third hole is the touch mapping itself. `stroke` maps both coordinates through the image matrix, but a horizontal stroke only really checks x. A vertical stroke from (50,10) to (50,90) must clear column 50 and leave (20,50) and (80,50) opaque. If the y scale or offset went wrong, the column check would catch it. The horizontal test would not. The 30-pixel margin matches the bound the first test already states for the brush.

Done has the same single-case problem. It is checked only after one stroke. Two more cases matter. Done with no stroke at all must hand over a fully opaque picture, checked at the corners and the centre. Done after an undo must hand over the picture without the undone stroke. Otherwise the eraser might build `erasedBitmap` from a copy that ignores the history. The second case uses two strokes and one undo. The handed-over bitmap must read 0 on row 20 and 255 on row 80.

The repeated sampling loops would bloat these tests, so I add small helpers next to `alphaAt`. `assertRow` samples every tenth pixel of a row between two x values, both ends included, and gives a message that names the failing pixel. `assertColumn` does the same down a column. The first test's loop becomes one `assertRow(10, 90, 50, 0)` call. The check stays the same and only the failure message gets better. `handedOverAlphaAt` reads `Action_Erasor.erasedBitmap`. `pressDone` clicks the Done button and asserts that the next started activity is `Action_Smooth`. The existing Done test uses it and keeps both of its assertions.

Waiting needs care with several strokes. The existing test waits on `canUndo`, which works when the stack drops to empty or becomes non-empty. After undoing the second of two strokes, though, `canUndo` stays true, so waiting on it would return at once. In those spots I wait on the pixel that must change, for example `alphaAt(50, 80) == 255` after the first undo and `alphaAt(50, 80) == 0` after the last redo. That keeps the rule of the existing test: pixels are never read before the undo or redo has visibly happened. `waitFor` already takes a lambda that returns a boolean, so this calls it the same way. Where the stack does become empty or non-empty, I keep waiting on `canUndo` as before.

I also considered putting the new checks into the existing undo test instead of adding separate tests. I prefer separate ones. The single-stroke test documents the simple case and stays readable. The two-stroke ordering, the discarded redo and the Done variants each fail for a different reason, so a failing test name points at the cause. I do sharpen the single-stroke test in one spot. After the redo, the undo button must be enabled again and the whole row must be erased, not just (50,50). Dropping or loosening any existing assertion is not an option.

Strokes on rows 20 and 80 are 60 pixels apart, so row 50 sits 30 pixels from each. The first test already asserts that a pixel 30 rows from a stroke stays opaque, so the two-stroke test can assert that row 50 is untouched. Near the image edge, the brush on row 20 may reach row 0. That is harmless, because I never assert anything about rows 0 to 19 in those tests.

Most of the button states follow from the history. After one of two strokes is undone, undo and redo are both enabled. After both are undone, undo is disabled. After one redo, redo is still enabled because the second stroke is still waiting. After the second redo, redo is disabled. After a fresh stroke, redo is disabled and undo is enabled. The existing test checks button states right after the `canUndo` wait, and I follow that pattern after the pixel waits too.

For the no-stroke Done case I check alpha only, at (0,0), (99,0), (0,99), (99,99) and (50,50), rather than exact colours. That matches how the existing Done test reads `erasedBitmap`. Both strokes in the Done-after-undo case span x from 10 to 90 at their rows, so sampling at x = 50 is well inside each path.

One of these cases also checks that `Action_Crop.croppedResult` stays red where it matters. The two-stroke test repeats the first test's check that erasing works on a separate bitmap, after an undo and a redo have gone through. An undo that restores by writing into the input picture would break that.

The class comment describes what the tests follow. I widen its sentence on undo and redo to say that they step through several strokes, that a new stroke drops what could be redone, and that Done is followed with and without strokes. The rest of the comment stays true as written.

No production code changes and no other file is touched. The helpers are private, and the only static state the new tests rely on is `croppedResult`, which `setUp` resets, and `erasedBitmap`, which every Done click writes afresh.

@@ -2,8 +2,10 @@
  * Drives Action_Erasor under Robolectric: setUp stores a fully red 100 by 100 picture in the
  * static Action_Crop.croppedResult, which the eraser starts from, and then starts the activity.
  * stroke turns bitmap coordinates into touches on the view, and alphaAt reads the erased result,
- * so the tests can check which pixels a stroke cleared and how undo and redo restore them. Other
- * tests follow the Done button to Action_Smooth through the static Action_Erasor.erasedBitmap, and
+ * so the tests can check which pixels a stroke cleared, how undo and redo step back and forth
+ * through several strokes one at a time, and how a new stroke after an undo drops what could be
+ * redone. Other tests follow the Done button, with and without strokes and after an undo, to
+ * Action_Smooth through the static Action_Erasor.erasedBitmap, and
  * follow the back dialog and the guide through the needForTut preference, which a second start of
  * the activity reads.
  */
@@ -62,13 +64,36 @@
 		return Color.alpha(erasor.eraserView.getResult().getPixel(x, y));
 	}
 
+	/** Asserts the alpha of every tenth pixel of row y from fromX to toX, both ends included. */
+	private void assertRow(int fromX, int toX, int y, int alpha) {
+		for (int x = fromX; x <= toX; x += 10) {
+			assertEquals("alpha at (" + x + "," + y + ")", alpha, alphaAt(x, y));
+		}
+	}
+
+	/** Asserts the alpha of every tenth pixel of column x from fromY to toY, both ends included. */
+	private void assertColumn(int x, int fromY, int toY, int alpha) {
+		for (int y = fromY; y <= toY; y += 10) {
+			assertEquals("alpha at (" + x + "," + y + ")", alpha, alphaAt(x, y));
+		}
+	}
+
+	/** Reads the picture handed to the next screen through the static Action_Erasor.erasedBitmap. */
+	private int handedOverAlphaAt(int x, int y) {
+		return Color.alpha(Action_Erasor.erasedBitmap.getPixel(x, y));
+	}
+
+	/** Presses Done and checks that smoothing is the screen it opens. */
+	private void pressDone() {
+		erasor.findViewById(com.bratarex.picturebackgroundchanger.R.id.erasorDone).performClick();
+		assertEquals(Action_Smooth.class.getName(), shadowOf(erasor).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void aStrokeErasesAlongItsPathOnly() {
 		stroke(10, 50, 90, 50);
 		// Samples every tenth pixel along the stroke's line, both ends included.
-		for (int x = 10; x <= 90; x += 10) {
-			assertEquals(0, alphaAt(x, 50));
-		}
+		assertRow(10, 90, 50, 0);
 		// Pixels 30 rows above and below the line stay opaque, so the brush must reach less than
 		// 30 pixels from the path.
 		assertEquals(255, alphaAt(50, 20));
@@ -78,6 +103,17 @@
 	}
 
 	@Test
+	public void aVerticalStrokeErasesAlongItsColumnOnly() {
+		// A vertical stroke checks the y half of the mapping in stroke, which a horizontal one
+		// barely touches.
+		stroke(50, 10, 50, 90);
+		assertColumn(50, 10, 90, 0);
+		// Pixels 30 columns to either side stay opaque, as for rows in the horizontal case.
+		assertEquals(255, alphaAt(20, 50));
+		assertEquals(255, alphaAt(80, 50));
+	}
+
+	@Test
 	public void undoAndRedoStepThroughStrokesAndTheButtonsFollow() {
 		assertFalse(erasor.undoButton.isEnabled());
 		stroke(10, 50, 90, 50);
@@ -96,18 +132,107 @@
 		// Redo is likewise awaited, by canUndo turning true again, before the erased pixel is
 		// checked.
 		waitFor(() -> erasor.eraserView.canUndo());
-		assertEquals(0, alphaAt(50, 50));
+		assertRow(10, 90, 50, 0);
+		assertFalse(erasor.redoButton.isEnabled());
+		assertTrue(erasor.undoButton.isEnabled());
+	}
+
+	@Test
+	public void undoTakesBackTheLatestStrokeFirstAndRedoReplaysInOrder() {
+		stroke(10, 20, 90, 20);
+		stroke(10, 80, 90, 80);
+		assertRow(10, 90, 20, 0);
+		assertRow(10, 90, 80, 0);
+		// Row 50 lies 30 pixels from each stroke, so it stays opaque.
+		assertRow(10, 90, 50, 255);
+
+		erasor.undoButton.performClick();
+		// canUndo stays true while the first stroke remains, so the wait is on the restored pixel.
+		waitFor(() -> alphaAt(50, 80) == 255);
+		assertRow(10, 90, 80, 255);
+		assertRow(10, 90, 20, 0);
+		assertTrue(erasor.undoButton.isEnabled());
+		assertTrue(erasor.redoButton.isEnabled());
+
+		erasor.undoButton.performClick();
+		waitFor(() -> !erasor.eraserView.canUndo());
+		assertRow(10, 90, 20, 255);
+		assertRow(10, 90, 80, 255);
+		assertFalse(erasor.undoButton.isEnabled());
+
+		// Redo brings back the first stroke only, and the second stays waiting.
+		erasor.redoButton.performClick();
+		waitFor(() -> erasor.eraserView.canUndo());
+		assertRow(10, 90, 20, 0);
+		assertRow(10, 90, 80, 255);
+		assertTrue(erasor.redoButton.isEnabled());
+
+		erasor.redoButton.performClick();
+		waitFor(() -> alphaAt(50, 80) == 0);
+		assertRow(10, 90, 80, 0);
+		assertRow(10, 90, 20, 0);
+		assertFalse(erasor.redoButton.isEnabled());
+		assertEquals(Color.RED, Action_Crop.croppedResult.getPixel(50, 20));
+	}
+
+	@Test
+	public void aStrokeAfterUndoDropsTheUndoneStrokeFromRedo() {
+		stroke(10, 20, 90, 20);
+		erasor.undoButton.performClick();
+		waitFor(() -> !erasor.eraserView.canUndo());
+		assertTrue(erasor.redoButton.isEnabled());
+
+		stroke(10, 80, 90, 80);
+		assertFalse(erasor.redoButton.isEnabled());
+		assertTrue(erasor.undoButton.isEnabled());
+		assertRow(10, 90, 20, 255);
+		assertRow(10, 90, 80, 0);
+
+		// Undoing the new stroke leaves nothing to undo, as the dropped stroke does not return.
+		erasor.undoButton.performClick();
+		waitFor(() -> !erasor.eraserView.canUndo());
+		assertRow(10, 90, 20, 255);
+		assertRow(10, 90, 80, 255);
+		assertFalse(erasor.undoButton.isEnabled());
+
+		// Redo replays the new stroke only.
+		erasor.redoButton.performClick();
+		waitFor(() -> erasor.eraserView.canUndo());
+		assertRow(10, 90, 80, 0);
+		assertRow(10, 90, 20, 255);
 		assertFalse(erasor.redoButton.isEnabled());
 	}
 
 	@Test
 	public void doneHandsTheErasedPictureToSmoothing() {
 		stroke(10, 50, 90, 50);
-		erasor.findViewById(com.bratarex.picturebackgroundchanger.R.id.erasorDone).performClick();
-		assertEquals(Action_Smooth.class.getName(), shadowOf(erasor).getNextStartedActivity().getComponent().getClassName());
+		pressDone();
 		// The erased picture reaches the next screen through the static
 		// Action_Erasor.erasedBitmap, with the stroke still in it.
-		assertEquals(0, Color.alpha(Action_Erasor.erasedBitmap.getPixel(50, 50)));
+		assertEquals(0, handedOverAlphaAt(50, 50));
+	}
+
+	@Test
+	public void doneWithoutAStrokeHandsOverTheWholePicture() {
+		pressDone();
+		// Corners and centre stay opaque, so nothing is erased before the first stroke.
+		assertEquals(255, handedOverAlphaAt(0, 0));
+		assertEquals(255, handedOverAlphaAt(99, 0));
+		assertEquals(255, handedOverAlphaAt(0, 99));
+		assertEquals(255, handedOverAlphaAt(99, 99));
+		assertEquals(255, handedOverAlphaAt(50, 50));
+	}
+
+	@Test
+	public void doneAfterUndoHandsOverThePictureWithoutTheUndoneStroke() {
+		stroke(10, 20, 90, 20);
+		stroke(10, 80, 90, 80);
+		erasor.undoButton.performClick();
+		waitFor(() -> alphaAt(50, 80) == 255);
+		pressDone();
+		// The kept stroke goes to the next screen, the undone one does not.
+		assertEquals(0, handedOverAlphaAt(50, 20));
+		assertEquals(255, handedOverAlphaAt(50, 80));
 	}
 
 	@Test
